The cash-flow list can show a wrong status color. When a row is recycled and the new record's status code is not one the current mode colors, such as status 3 in mode 0 or status 2 in mode 2, the row keeps the previous record's red or green. Changing the display mode also leaves rows that are already on screen in the old mode until something else refreshes the list. Every row should always show the color that belongs to its own status, and switching modes should redraw the list straight away.

Today `convert` switches on `index` and repeats four `helper.setText` calls in every branch. Each branch then has its own inner switch on `item.getStatus()`, and each inner switch calls `setTextColor` only for the codes it lists. Mode 0 lists 0, 1 and 2. Mode 1 lists 0 through 6. Mode 2 lists only 0 and 1. None of the inner switches has a default, so any other code skips `setTextColor` completely. The header comment says this openly: such a code "leaves the color a recycled row already had".

In a RecyclerView that is a real display bug. The text views belong to recycled holders. If a row that showed a green status 1 is reused for a record with status 3 in mode 0, the status text changes but stays green. The color then depends on scroll history instead of on the data. The same happens in mode 2 for any code other than 0 or 1, and in mode 1 for anything past 6.

The second gap is in `setIndex`. It only assigns the field, and the field's comment warns that it "does not refresh the list". The adapter is built from a plain list with `CashFlowAdapter(list)`, and the mode is chosen separately. If the mode changes after rows are bound, the visible rows keep the old mode's date and currency fields and colors until the data happens to be reset. Both gaps have the same cause: a row's displayed state is not fully decided by the current item and the current mode.

I want every bound row to get a color from its mode and status and nothing else. The small fix would be a `default:` in each of the three inner switches. But then the rule "unlisted means main font color" would be written three times inside an already heavily duplicated method. Instead I'm moving the color decision into one private method, `getStatusColorRes(int mode, int status)`, marked `@ColorRes`. It returns a color resource for each listed pair, and one final `return R.color.main_font_color` covers everything else. I chose `main_font_color` as the fallback because the file already uses it as the neutral color: mode 1 shows status 0 with it. So an unknown code looks like ordinary text, not like success or failure.

With color handled separately, the binding part of `convert` gets much smaller. Modes 0 and 1 read the same fields, so they share a case that sets `tv_date` from `getCreatedAt()` and `tv_currency` from `getSymbol()`. Mode 2 sets them from `getCreateTime()` and `getCoinSymbol()`, and I keep the existing comment about the different getters. Amount, status text and color are the same in all modes, so they are set once after the switch. A single `setTextColor` call uses `ContextCompat.getColor(mContext, getStatusColorRes(index, item.getStatus()))`, so the color lookup is the same as before.

An out-of-range `index` must still bind nothing, because the field comment promises it. The new outer switch therefore has a `default: return;` before the shared calls. In the old code an unknown index fell through every case and set nothing. Returning early keeps that exactly, and the shared calls after the switch can't run for such an index. The null check and the `Log.d` line at the top of `convert` stay where they are.

For `setIndex`, I assign the field and call `notifyDataSetChanged()` when the value actually changes. If it is unchanged, it returns early. Skipping the same value means that code which sets the mode every time a screen opens doesn't force a needless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new dependency. Setting the mode before any data is bound still works. Notifying an adapter that has no attached holders is harmless, and any caller that sets the mode before supplying data sees the same rows as today.

The only new import is `android.support.annotation.ColorRes`. It comes from the same support annotations package as the `Nullable` already imported. The `index` field keeps its name, type and package-private access, and `getIndex` and `setIndex` keep their signatures. Kotlin property access such as `adapter.index = 2` therefore compiles as before. The constructor is untouched, so `CashFlowAdapter(list)` behaves the same.

Two comments become false and must be corrected. The class header's last sentence changes to say that an unlisted status code is shown in the main font color. The field comment loses "setIndex does not refresh the list" and now says that `setIndex` redraws the list when the mode changes. It keeps the note that values outside 0 to 2 bind nothing. The per-mode color comments move into `getStatusColorRes` next to the cases they describe, with the same wording.

Here are two concrete cases. In mode 0, suppose a holder last showed status 1 in green and is then bound to a record with status 3. Today the inner switch has no case 3, the color is never set, and the text stays green. With the new method, mode 0 with status 3 matches nothing, so the lookup falls back to `main_font_color` and the row shows neutral text. In mode 2 with status 1, both versions give green. In mode 1 with status 4, both give red. Listed pairs must resolve exactly as they do now, and the grouped cases (0 and 2 red in mode 0; 1, 5, 6 green and 2, 3, 4 red in mode 1) keep those mappings.

One edge case is what `getStatus()` returns. The existing code switches on it with integer case labels, so it is probably an `int` or a boxed `Integer`. Either one passes into an `int` parameter. A boxed null would have failed in the old switch too, so nothing gets worse there. Another edge case is mode 1's status 0. It was already `main_font_color` and stays an explicit case, even though it matches the fallback, so the documented mapping stays readable.

A test should pin down `getStatusColorRes` for every listed pair in all three modes, and also check the fallback for an unlisted code in each mode, such as 3 in mode 0, 7 in mode 1 and 2 in mode 2. A test of `setIndex` should check that changing the value notifies observers and that setting the same value does not. A binding test with an index such as 5 should confirm that no text or color is touched.

@@ -2,10 +2,11 @@
  * Binds cash-flow records, with index choosing one of three display modes. Every mode shows the
  * date, currency, amount and status text, then colors the status by its code. Modes 0 and 1 read
  * createdAt and symbol; mode 2 reads createTime and coinSymbol. A status code not listed for the
- * current mode leaves the color a recycled row already had.
+ * current mode is shown in the main font color, so a recycled row never keeps an earlier color.
  */
 package com.selvolio.chainup.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -21,8 +22,8 @@
 public class CashFlowAdapter extends BaseQuickAdapter<CashFlowBean.Finance, BaseViewHolder> {
 
     /**
-     * Must be set before rows are bound; setIndex does not refresh the list, and a value outside 0
-     * to 2 binds nothing.
+     * Chooses the display mode; setIndex redraws the list when the mode changes, and a value
+     * outside 0 to 2 binds nothing.
      */
     int index = 0;
 
@@ -36,7 +37,11 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,81 +52,68 @@
         Log.d(TAG, "=====item:==" + item.toString());
 
         switch (index) {
-
             case 0:
-                helper.setText(R.id.tv_date, item.getCreatedAt());
-                helper.setText(R.id.tv_currency, item.getSymbol());
-                helper.setText(R.id.tv_count, item.getAmount());
-                helper.setText(R.id.tv_status, item.getStatusText());
-                // Mode 0: statuses 0 and 2 are red, 1 is green.
-                switch (item.getStatus()) {
-                    case 0:
-                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        break;
-                    case 1:
-                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                        break;
-                    case 2:
-                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        break;
-                }
-
-                break;
             case 1:
                 helper.setText(R.id.tv_date, item.getCreatedAt());
                 helper.setText(R.id.tv_currency, item.getSymbol());
-                helper.setText(R.id.tv_count, item.getAmount());
-                helper.setText(R.id.tv_status, item.getStatusText());
-
-                // Mode 1: status 0 uses the main font color, 1, 5 and 6 are green, and 2, 3 and 4
-                // are red.
-                switch (item.getStatus()) {
-                    case 0:
-                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color));
-                        break;
-                    case 1:
-                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                        break;
-                    case 2:
-                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        break;
-                    case 3:
-                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        break;
-                    case 4:
-                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        break;
-                    case 5:
-                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                        break;
-                    case 6:
-                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                        break;
-                }
-
-
                 break;
             case 2:
-
                 // Mode 2 reads different date and currency getters from the same Finance type.
                 helper.setText(R.id.tv_date, item.getCreateTime());
                 helper.setText(R.id.tv_currency, item.getCoinSymbol());
-                helper.setText(R.id.tv_count, item.getAmount());
-                helper.setText(R.id.tv_status, item.getStatusText());
+                break;
+            default:
+                return;
+        }
+        helper.setText(R.id.tv_count, item.getAmount());
+        helper.setText(R.id.tv_status, item.getStatusText());
+        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, getStatusColorRes(index, item.getStatus())));
+    }
+
+    /**
+     * Picks the status color for a mode. Every status code, listed or not, gets a color, so a
+     * recycled row never keeps the color of the record it showed before.
+     */
+    @ColorRes
+    private int getStatusColorRes(int mode, int status) {
+        switch (mode) {
+            case 0:
+                // Mode 0: statuses 0 and 2 are red, 1 is green.
+                switch (status) {
+                    case 0:
+                    case 2:
+                        return R.color.red;
+                    case 1:
+                        return R.color.green;
+                }
+                break;
+            case 1:
+                // Mode 1: status 0 uses the main font color, 1, 5 and 6 are green, and 2, 3 and 4
+                // are red.
+                switch (status) {
+                    case 0:
+                        return R.color.main_font_color;
+                    case 1:
+                    case 5:
+                    case 6:
+                        return R.color.green;
+                    case 2:
+                    case 3:
+                    case 4:
+                        return R.color.red;
+                }
+                break;
+            case 2:
                 // Mode 2: status 0 is red, 1 is green.
-                switch (item.getStatus()) {
+                switch (status) {
                     case 0:
-                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        break;
+                        return R.color.red;
                     case 1:
-                        ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                        break;
-
+                        return R.color.green;
                 }
-
                 break;
         }
-
-
+        // Any status code not listed for the mode falls back to the main font color.
+        return R.color.main_font_color;
     }
 }
